When the expandable check box does not open or close as expected, nothing in logcat explains it. expand() and collapse() return false for several different reasons without telling them apart, and a run that does start leaves no trace of the heights it uses or of its end. Make these cases diagnosable: say why a call is refused, which heights an animation runs between, when it finishes, and when the view is measured without any width. Likely setup mistakes should appear by default and routine details only on request. The check box text must stay out of the log, and behaviour must not change.

expand() and collapse() each sit behind one condition made of three parts: the expanded state, the animating flag and collapsedMaxLines >= 0. If any part fails, the method falls through to a bare return false. The caller learns that nothing happened, but not which part stopped it, and someone reading logcat learns nothing at all.

The three causes are very different. A second tap during a running animation is normal, and so is a call to expand() on a view that is already open. A negative collapsedMaxLines is not normal, because TextView reports maxLines as -1 when its maximum was set as a height rather than as a number of lines. Such a view can never expand, however often the user taps it, and that points to a mistake in the layout.

The boolean does not help much in practice either. The registration and profile edit states check isExpanded() and then call toggleExpandable(), whose calls are simply ignored during an animation, as the comment in expand() says. A refusal there therefore probably passes without anyone looking at the result.

The second blind spot is a run that starts but looks wrong. expand() measures with measuredWidth as an exact width, takes targetHeight from the result and hands both heights to the ValueAnimator. If measuredWidth is 0, because the view has not been laid out yet, the text wraps against no width and the heights have little to do with what the user later sees. If the two heights are equal, the animation runs and moves nothing. In both cases expand() still returns true, so the return value cannot reveal the problem.

I want to report each of these facts at the point where it is already known. A small logRefused() runs just before each return false, logStart() runs once both heights exist, and logEnd() runs at the end of each onAnimationEnd. I could instead change the return type to carry a reason, but expand() and collapse() are public and return a Boolean today. Reporting through OnExpandListener would force every implementer to grow a method for something only a developer reads.

The level matters as much as the text. The missing line limit and the zero width go out through Log.w, since both suggest that the view is set up or called wrongly. Everything else goes through logDebug(), which asks Log.isLoggable(TAG, Log.DEBUG) first. Debug is off by default for a tag, so normal taps stay silent until a developer raises the level for ExpandableCheckBox. That tag has 18 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

logRefused() has to test its causes in a sensible order. It looks at collapsedMaxLines < 0 first, because that cause is permanent and would otherwise be hidden behind a temporary one. Then it looks at animating, and finally it reports the state the view already has. Since the guard has failed by then, a refused expand() that passes the first two tests must be on an expanded view, and a refused collapse() must be on a collapsed one, so the last two branches are correct for both callers.

Several of these check boxes can share a screen, so every message has to identify its view. describeView() uses the resource entry name of the id, which is what a developer searches for in the layouts. A view without an id is written as [no id]. An id created at run time has no resource name, and getResourceEntryName() throws Resources.NotFoundException for it, so I catch that and fall back to the hexadecimal id. Diagnostics must not be able to crash a tap. The text of the check box is never used, because it may be specific to the user or the form.

Take a view with collapsedMaxLines of 2, a width of 600 px, a collapsed height of 48 px and a full height of 120 px. Today expand() returns true and logs nothing. With debug enabled, it still returns true, but now logs that it starts from 48 px to 120 px at width 600 px, and later that it finished with expanded=true. A second expand() in the middle of that run returns false as before, and the log now says that an animation is still running.

Now take a view whose collapsedMaxLines is -1. Today expand() returns false silently on every call. Afterwards it still returns false, and a warning with collapsedMaxLines=-1 appears even at the default log level. For a view with measuredWidth 0, expand() still animates between whatever heights it measured, but a warning now gives both heights and says they come from zero width. I deliberately do not refuse that call, because that would change what callers get.

The logging only reads state. It triggers no additional measure, the animator receives the same two values, and the flags are set before logEnd() reads them. logEnd() also reports whether the view is still attached, since an animation can outlive the screen it belongs to. The comment in expand() says that a refused call does nothing, which stops being quite true, so I reword it to say that the reason is logged and nothing is changed.

A test should run where real views and a readable log exist, for example under Robolectric. It should pin down that a view with a negative line limit logs one warning per refused expand() and returns false, that a call during an animation gives the running-animation message only when debug is enabled, and that a zero width produces the warning while expand() still returns true. It is also worth checking a view without an id and one with a generated id, since both take their own path in describeView(), and asserting that no message contains the check box text.

@@ -13,7 +13,9 @@
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import pl.quanenex.northfish.ui.edittext.NorthFishCheckBox
@@ -51,9 +53,9 @@
     }
 
     fun expand(): Boolean {
-        // Returns false and does nothing when already expanded, mid-animation or without a line
-        // limit, so toggleExpandable() calls made during an animation are ignored. Listeners hear
-        // onExpand before isExpanded() turns true.
+        // Returns false, logs the reason and changes nothing when already expanded, mid-animation
+        // or without a line limit, so toggleExpandable() calls made during an animation are
+        // ignored. Listeners hear onExpand before isExpanded() turns true.
         if (!expanded && !animating && collapsedMaxLines >= 0) {
             notifyOnExpand()
             measure(
@@ -71,6 +73,15 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
             val targetHeight = measuredHeight
+            if (measuredWidth == 0) {
+                // Text wrapped at zero width gives heights that do not fit the view once laid out
+                Log.w(
+                    TAG,
+                    "${describeView()} expand() called with zero width: heights $collapsedHeight px " +
+                        "and $targetHeight px are unreliable"
+                )
+            }
+            logStart("expand", collapsedHeight, targetHeight)
             val animator = ValueAnimator.ofInt(collapsedHeight, targetHeight)
             animator.addUpdateListener { animation -> height = animation.animatedValue as Int }
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -82,12 +93,14 @@
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     expanded = true
                     animating = false
+                    logEnd("expand")
                 }
             })
             animator.interpolator = expandInterpolator
             animator.setDuration(animationDuration).start()
             return true
         }
+        logRefused("expand")
         return false
     }
 
@@ -97,6 +110,7 @@
             // Starts from the current measured height, which after an expand() is the full text
             // height, and ends at the height stored by that expand().
             val finalHeight = measuredHeight
+            logStart("collapse", finalHeight, collapsedHeight)
             animating = true
             val animator = ValueAnimator.ofInt(finalHeight, collapsedHeight)
             animator.addUpdateListener { animation -> height = animation.animatedValue as Int }
@@ -106,6 +120,7 @@
                     animating = false
                     maxLines = collapsedMaxLines
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    logEnd("collapse")
                 }
             })
 
@@ -113,6 +128,7 @@
             animator.setDuration(animationDuration).start()
             return true
         }
+        logRefused("collapse")
         return false
     }
 
@@ -143,6 +159,59 @@
         for (onExpandListener in onExpandListeners) onExpandListener.onExpand(this)
     }
 
+    /**
+     * Says why expand() or collapse() returns false. A missing line limit is a setup mistake and
+     * logs a warning; the other reasons happen in normal use and stay at debug level.
+     */
+    private fun logRefused(call: String) {
+        when {
+            collapsedMaxLines < 0 -> Log.w(
+                TAG,
+                "${describeView()} $call() refused: no line limit, collapsedMaxLines=$collapsedMaxLines"
+            )
+            animating -> logDebug { "$call() refused: an animation is still running" }
+            expanded -> logDebug { "$call() refused: already expanded" }
+            else -> logDebug { "$call() refused: already collapsed" }
+        }
+    }
+
+    private fun logStart(call: String, from: Int, to: Int) {
+        logDebug {
+            "$call() starts: $from px to $to px at width $measuredWidth px, " +
+                "collapsedMaxLines=$collapsedMaxLines, duration $animationDuration ms"
+        }
+        if (from == to) logDebug { "$call() will not move: both heights are $from px" }
+    }
+
+    private fun logEnd(call: String) {
+        logDebug { "$call() finished: expanded=$expanded, attached=$isAttachedToWindow" }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for TAG, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${describeView()} ${message()}")
+    }
+
+    /**
+     * Names the view by its id only, so that the check box text stays out of the log.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID) return "[no id]"
+        return try {
+            "[${resources.getResourceEntryName(id)}]"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at run time have no resource name
+            "[id 0x${Integer.toHexString(id)}]"
+        }
+    }
+
+    private companion object {
+        const val TAG = "ExpandableCheckBox"
+    }
+
     interface OnExpandListener {
         fun onCollapse(view: ExpandableCheckBox)
         fun onExpand(view: ExpandableCheckBox)
